The capture-request validator repeats the same "absent or empty" test for each of five required fields in one long condition. It also repeats the same hand-written search loop for the interface list and the filter option list. This makes the checks hard to read and easy to get wrong when a field is added. The same results and message keys should come from a simpler, non-repetitive form.

At the top of validateUserData, a single `if` chains ten sub-conditions: for each of tracingLabel, interfaces, filterType, maxSize and maxCount it calls `requestJson.get` twice, once for the null test and once for `.equals("")`. Any hit logs "missing required fields in the request" and returns "missing_or_invalid_required_fields". Near the bottom, VerifyValidInterfaces and VerifyValidFilterType each fetch a list from packetTracingService and loop over it, returning true on the first element that equals the argument. The two loops differ only in which list they read. The duplication is structural. Adding a sixth required field means extending a three-line boolean expression, and a typo in one of the paired field names would go unnoticed.

For the required fields I will keep the names in a local array in the same order. I will loop over it and ask a small private helper, isMissing, whether each field is absent or empty. The helper reads the value once into an Object and applies the same two tests. A local array is enough, because no other method needs the list and a class-level constant would only spread the change. I will leave the filterTypeValue check as it is, since that value has already been turned into a String and the existing null/empty test on it reads plainly.

For the two Verify methods, `List.contains` does exactly what the loops do. It returns true if some element e satisfies `o.equals(e)`, and for Strings that is the same case-sensitive exact match that `intf.equals(intface)` performs. A null element in the list gives false in both forms, and the argument is never null here, because validateField has already accepted it and it came from toString. The method names and their package-private visibility stay, as do the `throws CommandFailedToExecuteException` clauses, because listInterfaces and getFilterOptions can still throw. Their Javadoc comments remain accurate.

Behaviour must not move. The early return fires for the same set of requests, with the same log text and the same key, and the loop stops at the first missing field just as `||` short-circuits. For example, a request whose maxSize is "" but whose other four fields are filled returns "missing_or_invalid_required_fields" before the change. After it, the loop reaches maxSize, isMissing returns true, and the same key comes back. An interfaces value of "P.2" against a listing that contains "all" and "P.2" returns true from both forms. "eth3" returns false from both, and the caller then gets "missing_or_invalid_required_fields". The servlet's call to validateUserData still compiles and gets the same strings.

A test should give each required field in turn as absent and as "", and expect the missing-fields key each time. It should give a fully valid request and expect "OK". It should also stub the service lists to confirm that a case-differing interface such as "p.2" is rejected while the exact label passes.

@@ -27,12 +27,14 @@
 		_logger.entry(methodName);
 		// Five fields must be present and non-empty; operation and filterTypeValue are not checked
 		// here.
-		if (requestJson.get("tracingLabel") == null || requestJson.get("tracingLabel").equals("") || requestJson.get("interfaces") == null || requestJson.get("interfaces").equals("")
-				|| requestJson.get("filterType") == null || requestJson.get("filterType").equals("") || requestJson.get("maxSize") == null || requestJson.get("maxSize").equals("")
-				|| requestJson.get("maxCount") == null || requestJson.get("maxCount").equals("") )
+		String[] requiredFields = { "tracingLabel", "interfaces", "filterType", "maxSize", "maxCount" };
+		for (String field : requiredFields)
 		{
-			_logger.debug(methodName, "missing required fields in the request");
-			return "missing_or_invalid_required_fields";
+			if (isMissing(requestJson, field))
+			{
+				_logger.debug(methodName, "missing required fields in the request");
+				return "missing_or_invalid_required_fields";
+			}
 		}
 		// No null check here, because the servlet calls this method only after it has found a
 		// non-empty operation.
@@ -109,15 +111,7 @@
 	 */
 	boolean VerifyValidInterfaces(String intf) throws CommandFailedToExecuteException
 	{
-		List<String> interfaces = packetTracingService.listInterfaces();
-		for (String intface : interfaces)
-		{
-			if (intf.equals(intface))
-			{
-				return true;
-			}
-		}
-		return false;
+		return packetTracingService.listInterfaces().contains(intf);
 	}
 
 	/**
@@ -125,14 +119,15 @@
 	 */
 	boolean VerifyValidFilterType(String filterType) throws CommandFailedToExecuteException
 	{
-		List<String> filterOptions = packetTracingService.getFilterOptions();
-		for (String filter : filterOptions)
-		{
-			if (filterType.equals(filter))
-			{
-				return true;
-			}
-		}
-		return false;
+		return packetTracingService.getFilterOptions().contains(filterType);
+	}
+
+	/**
+	 * A field counts as missing when it is absent or holds the empty string.
+	 */
+	private boolean isMissing(IdentityJson requestJson, String field)
+	{
+		Object value = requestJson.get(field);
+		return value == null || value.equals("");
 	}
 }
